The do-not-disturb test on the settings page claims that stopping a sitting cancels its alarm, but it would still pass if the alarm were never cancelled. A leftover alarm could cut quiet short in a later sitting, so this check has to be able to fail. The test is also uneven: some starts and ends check the live flag and others do not, and nothing confirms that a restart leaves just one zen rule. Every start and every end, by stop click or by alarm, should be held to the same full set of checks, with a clean state confirmed before the first start.

The test starts a sitting, asserts that `alarms.nextScheduledAlarm` is not null, clicks stop, and asserts that `alarms.nextScheduledAlarm` is null. The comment above says that a running sitting has an alarm scheduled and that stopping it cancels that alarm. The first half of that is checked. The second half is not, because of what the Robolectric property does when it is read.

On the alarm manager's shadow, `nextScheduledAlarm` is a consuming getter: it takes the head of the queue off and hands it back. In Kotlin it reads like a plain property, so the side effect is easy to miss. The assertion that proves the alarm exists also removes it, and by the time stop is clicked the queue is already short by that one alarm. The null check afterwards finds an empty queue that the test itself emptied.

Take a stop that forgets to cancel. After start the queue holds one alarm, call it A. Under the present lines the not-null assertion gets A and leaves the queue empty, stop does nothing to the queue, and the null assertion gets null and passes. If the first assertion peeks instead, it sees A and leaves it there, stop does nothing, and the second peek returns A, so `assertNull` fails as it should. With a stop that does cancel, the peek after it returns null and the test passes for the right reason.

The shadow has `peekNextScheduledAlarm()` for exactly this, and it returns null on an empty queue, so it fits both assertions. I could read the whole list of scheduled alarms and check its size instead, but that would pin how many alarms a sitting uses, which the present test does not claim. Peeking keeps the claim as it stands: something is armed while a sitting runs, and nothing is once it is over.

One consuming read should stay. When the test plays out the alarm going off, it takes the alarm with `nextScheduledAlarm` and sends its operation. A real one-shot alarm leaves the queue when it fires, so taking it off is the faithful thing to do there. If I peeked at that point, the test would leave a fired alarm in the queue and then depend on the app to clean up something the system would already have removed. A short comment should say why this one differs.

The checks around `DndGuard.active` have a related hole. The flag is asserted true after the first start and false at the very end, with nothing in between. Suppose the first stop clears the flag and the restart never raises it again. The values then run true, false, false, false, and the present lines look only at the first and the last, so the test passes although the second sitting ran with the flag down. The final assertion is meant to show that the alarm lowers the flag, but the earlier stop may already have done that.

The opposite slip gets through as well. If stop turned the rule off but left the flag up, the test would not notice, because after the stop click it looks only at the rule state and the alarm. The flag would then be lowered by the alarm in the second sitting, and the last assertion would be satisfied.

The zen rule has a smaller gap. A comment says that the restart reuses the same id, yet after the restart only the state of the old id is read. If the app turned the old rule on and also registered another beside it, that read would still give `STATE_TRUE`. Calling `single()` on the keys again after the restart, and comparing the result with the first id, makes the comment an assertion: with two rules present, `single()` throws.

All these gaps come from writing the checks out by hand at each step, with a different subset each time. So I want two small helpers, one for do-not-disturb being on and one for it being off, each covering rule state, flag and alarm. The first returns the id of the single rule, which gives the restart something to compare. Patching each spot separately would also work, but the same unevenness could creep back the next time a step is added. The helpers need the notification manager and the alarm shadow, so those move from locals to getters in the same style as `app`, looked up afresh on each access for the running test.

I also want a baseline before the first start: flag down, no alarm armed. Otherwise a peek that finds an alarm after start does not prove that the start put it there. The flag lives in `DndGuard` rather than in the test, so it may outlive a single test, and checking it up front makes such a leak show where it begins.

The order of events stays start, stop, start, alarm. Splitting it into two tests is tempting, but then the alarm would fire in a first sitting only, and the case where it fires after an earlier stop and restart would be lost. That case matters, since it shows that stopping once does not break the alarm of the next sitting. Nothing checked today is dropped: the rule states, the flag and both alarm assertions all survive inside the helpers, and the denied text and the access grant are untouched.

The stricter checks do ask more of the app. In particular, after the alarm goes off the queue must be empty, so handling the alarm must not arm another one, and the stop click must lower the flag by itself. Both are probably true already, given that the alarm is meant to end do-not-disturb just as a stop click does, but that still has to be confirmed by running the test. If one of them fails, it points at the guard rather than at the test, and the assertion should stay. To be sure the main repair bites, it is worth disabling the cancel locally once and seeing the check after the stop click fail.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings and about pages from the menu. They check that
  * language, theme and season choices change both the live state and the stored preferences. They
  * check that the about entries fire a mailto view intent, copy to the clipboard with a toast, and
- * open the repo link. They also check that turning on do-not-disturb ties an automatic zen rule
- * and an alarm to the start and stop of a sitting. Each test starts its own Driver and reaches a
- * page through open.
+ * open the repo link. They also check that turning on do-not-disturb ties an automatic zen rule,
+ * the live flag and an alarm to every start of a sitting and to every end, whether that comes from
+ * a stop click or from the alarm going off. Each test starts its own Driver and reaches a page
+ * through open.
  */
 package com.pelvator.zentimer
 
@@ -35,12 +36,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val nm get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Reading nextScheduledAlarm on this shadow takes the alarm off the queue. A check that only
+     * wants to know whether an alarm is armed has to use peekNextScheduledAlarm, or it empties
+     * the queue for the checks after it.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     /**
      * Both clicks go through Lang.t, so the menu is found under whatever language is current.
      */
     private fun open(d: Driver, menu: String) {
         d.click(Lang.t("menu"))
         d.click(Lang.t(menu))
+    }
+
+    /**
+     * Checks everything that holds while a sitting runs with do-not-disturb: the zen rule is on,
+     * the live flag is up and an alarm is armed. single() requires that there is exactly one
+     * automatic zen rule, however many sittings came before. Returns the id of that rule.
+     */
+    private fun assertDndOn(): String {
+        val id = nm.automaticZenRules.keys.single()
+        assertEquals(Condition.STATE_TRUE, nm.getAutomaticZenRuleState(id))
+        assertTrue(DndGuard.active.value)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        return id
+    }
+
+    /**
+     * The counterpart of assertDndOn for a sitting that is over: the rule is off, the live flag
+     * is down and no alarm is left to go off during a later sitting.
+     */
+    private fun assertDndOff(id: String) {
+        assertEquals(Condition.STATE_FALSE, nm.getAutomaticZenRuleState(id))
+        assertFalse(DndGuard.active.value)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -93,8 +126,6 @@
 
     @Test
     fun doNotDisturbFollowsTheSitting() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val d = Driver().start()
         open(d, "menu_settings")
         // Access to the notification policy is not yet granted, so the setting turns on but the
@@ -104,26 +135,24 @@
         assertTrue(d.has(Lang.t("dnd_denied")))
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
         d.click(Lang.t("btn_back"))
+        // Nothing is on or armed yet, so whatever is found after the start was put there by it.
+        assertFalse(DndGuard.active.value)
+        assertNull(alarms.peekNextScheduledAlarm())
 
         d.click(Lang.t("btn_start"))
-        // single() requires that starting a sitting created exactly one automatic zen rule; the
-        // restart below reuses the same id.
-        val id = nm.automaticZenRules.keys.single()
-        assertEquals(Condition.STATE_TRUE, nm.getAutomaticZenRuleState(id))
-        assertTrue(DndGuard.active.value)
-        // A running sitting has an alarm scheduled, and stopping it cancels that alarm.
-        assertNotNull(alarms.nextScheduledAlarm)
+        val id = assertDndOn()
+        // The alarm is still in the queue here, so only the stop click can have cancelled it.
         d.click(Lang.t("btn_stop"))
-        assertEquals(Condition.STATE_FALSE, nm.getAutomaticZenRuleState(id))
-        assertNull(alarms.nextScheduledAlarm)
+        assertDndOff(id)
 
         d.click(Lang.t("btn_start"))
-        assertEquals(Condition.STATE_TRUE, nm.getAutomaticZenRuleState(id))
+        // The restart turns the same rule on again rather than adding another beside it.
+        assertEquals(id, assertDndOn())
         // Sending the alarm's PendingIntent and idling the looper plays out the alarm going off,
-        // which ends do-not-disturb just as a stop click does.
+        // which ends do-not-disturb just as a stop click does. Taking the alarm off the queue is
+        // right this time, because an alarm that has gone off is no longer scheduled.
         alarms.nextScheduledAlarm!!.operation!!.send()
         d.idle()
-        assertEquals(Condition.STATE_FALSE, nm.getAutomaticZenRuleState(id))
-        assertFalse(DndGuard.active.value)
+        assertDndOff(id)
     }
 }
